The tooltip message that the status query builds reads awkwardly. Counts always say "files", so one upload shows "Uploaded 1 files" and one failure shows "(1 files failed)". The parenthesized parts run together, as in "(1 files failed)(About 5 min)", and a finished line ends with a stray space. The storage line shows "0GB" for totals under a gigabyte and "0%" when a little space is used. A zero total makes the tooltip request fail. The tooltip should read as plain English. The state value, the JSON shape and the progress reply must not change.

The tooltip reply is a small JSON map with a "state" and a "msg". The "msg" text is built by hand in doTooltipQuery. For each direction with a non-zero total it appends a verb ("Uploading " or "Uploaded "), then the total followed by " files ". If there are errors it appends "(" + count + " files failed)". While the direction is active it appends "(" + remaining time + ")". In the idle state it adds a usage line computed as 100 * used / total, followed by "% of ", the total shifted right by 30, and "GB in use".

Every rough edge in that text comes straight from the string pieces. The word "files" is fixed, so a count of one still says "files". The space after "files" is always written, so a line with no failure and no time part ends in a trailing space. The two parenthesized parts are appended back to back with nothing between them. The usage line works in whole gigabytes only, so any total below 1 GiB shifts down to 0. The percentage is truncated integer division, so a small but non-zero use shows as 0%. Nothing checks the total before dividing by it.

Take one example: an upload of 4 files, 1 errored, 2 running or pending, and a remaining-time string of "About 5 min". Today the line is "Uploading 4 files (1 files failed)(About 5 min)". What I want is "Uploading 4 files (1 file failed) (About 5 min)". A finished single download reads "Downloaded 1 files " today, with a trailing space. It should read "Downloaded 1 file".

The usage line has the same problem. Take 256 MiB used of a 512 MiB total. It reads "50% of 0GB in use" today, and it should read "50% of 512MB in use". With 10 MiB used of 5 GiB, 100 * 10 MiB / 5 GiB truncates to 0, so the text is "0% of 5GB in use". That suggests nothing is stored. I prefer "Less than 1% of 5GB in use", which matches the "less than 1" wording that formatRemainingTime already uses for minutes. With a zero total, the long division throws an ArithmeticException out of doTooltipQuery, and the request never reaches the JSON step. In that case the right answer is simply to leave the usage line out.

The upload and download blocks are copies of each other that differ only in the verbs, the counts and the CtrlTaskId they pass to formatRemainingTime. Fixing the wording twice invites the two copies to drift apart, so I will build one line per direction in a single private helper. The helper takes the active and done verbs, the total, the failed count, whether the direction is active, and the task id. It produces the line without a leading newline. doTooltipQuery keeps the "\n" and the decision of whether to add a line at all, so the "upTotal > 0" and "downTotal > 0" checks stay where they are.

Inside the helper, the remaining time is still fetched only when the direction is active, exactly as the current "upRAndP > 0" and "downRAndP > 0" checks do. A blank time string still adds nothing. I considered computing the time outside and passing it in. That would either call formatRemainingTime for inactive directions or push the condition back out into the caller, and the helper exists to avoid exactly that.

Pluralization gets its own tiny static function that returns the count followed by " file" or " files". Only a count of exactly one takes the singular, so "0 files" and "2 files" stay as they are. The failed part then becomes " (" + countFiles(failed) + " failed)". That also turns "1 files failed" into "1 file failed" without a second plural rule.

For the usage line I add a second static helper that takes used and total bytes and returns the finished sentence, or "" when the total is not positive. The caller appends "\n" + usage only when the result is not blank. The old line ran an isBlank check on a string that could never be blank, so that check now has a real purpose. The byte sizes become two named constants next to the other fields, 1L << 30 and 1L << 20. For any non-negative total, dividing by the first is the same as the old ">> 30", so totals of a gigabyte or more show exactly as before, still truncated. A 5.5 GiB total still shows "5GB", and 3 GiB used of 5 GiB still gives "60% of 5GB in use". Totals below a gigabyte switch to whole megabytes.

I keep the compact "5GB" form, with no space before the unit, and apply the same form to "MB". That way the common case reads the same as today and only the broken cases change. I am also not touching hours in formatRemainingTime. "About 2 hr, 10 min" reads fine as an abbreviation. More importantly, that function also feeds the timeRemaining field that doProgressQuery writes into each TaskInfo, and the progress reply should not shift because of a tooltip wording fix.

Several things must stay exactly as they are. The "state" values ("Idle", "Errored", "InProgress", "Completed") and the order of their checks stay. The "Cloud Drive" first line and the JSON map with "state" and "msg" keys stay. The fallback to the service-state string when login is not Normal stays too. Callers reach this worker through the factory's getInstance and the dispatcher's instanceof check. Neither depends on the message text, and no public name changes. The comment that documents the line format above the tooltip builder, and the example comment inside the upload branch, both describe the old spacing and plural, so both get rewritten to the new form.

Some edge cases need care. A direction that is complete, all files errored and none pending, gives "Uploaded 3 files (3 files failed)": "Uploaded" because the running-or-pending count is 0. A direction with the "msg" key in its time string still gets " (Calculating ...)". If formatRemainingTime returns "" after a parse failure, no empty parentheses appear. In the usage helper, a total below 1 MiB would print "0MB". That is not a realistic storage quota, and I do not want a third unit just for it. If used is 0 the line says "0%", not "Less than 1%", because the "less than" wording only applies when something is actually stored.

A test should pin down these cases. First, countFiles for 0, 1 and 2. Second, the upload line for the 4/1/active example, with a stubbed remaining time, including the single space between the two parenthesized groups. Third, a finished single-file download with no trailing space. For the usage helper, a test should cover 3 GiB of 5 GiB giving "60% of 5GB in use" and 256 MiB of 512 MiB giving "50% of 512MB in use". It should also cover 10 MiB of 5 GiB giving "Less than 1% of 5GB in use", and a zero total giving "", so no usage line is appended and no exception escapes.

@@ -52,6 +52,11 @@
      * 60 * 1000 = 60000 ms, so the cache is refreshed once a minute.
      */
     private long STORAGE_QUERY_INTERVAL = 60 * 1000; // ms
+    /**
+     * Byte counts used when the tooltip reports the storage total.
+     */
+    private static final long BYTES_PER_GB = 1L << 30;
+    private static final long BYTES_PER_MB = 1L << 20;
     private static QueryWorker instance = null;
     
     /**
@@ -162,50 +167,33 @@
                 toolTip.put("state", "Completed");
             }
             
-            // Give back the Cloud Drive status tooltip message, one line per direction:
-            // Uploading/Uploaded x files (y files failed)(About xx hr, xx min)
-            // Downloading/Downloaded x files (y files failed)(About xx hr, xx min)
+            // Give back the status tooltip message, one line per direction, with "file" or "files"
+            // matching each count and parts in parentheses separated by one space:
+            // Uploading/Uploaded x file(s) (y file(s) failed) (About xx hr, xx min)
+            // Downloading/Downloaded x file(s) (y file(s) failed) (About xx hr, xx min)
             StringBuilder msgBuilder = new StringBuilder();
             msgBuilder.append("Cloud Drive");
             if (upTotal > 0) {
-                msgBuilder.append("\n");
                 // Example: 4 uploads, 1 errored, 2 running or pending and "About 5 min" remaining
-                // add the line "Uploading 4 files (1 files failed)(About 5 min)".
-                msgBuilder.append((upRAndP > 0) ? "Uploading " : "Uploaded ");
-                msgBuilder.append(upTotal).append(" files ");
-                if (upErr > 0)
-                    msgBuilder.append("(").append(upErr).append(" files failed)");
-                if (upRAndP > 0) {
-                    String timeRemaining = formatRemainingTime(AmznCDConstants.CtrlTaskId.Upload);
-                    if (!StringUtils.isBlank(timeRemaining))
-                        msgBuilder.append("(").append(timeRemaining).append(")");
-                }
+                // add the line "Uploading 4 files (1 file failed) (About 5 min)".
+                msgBuilder.append("\n").append(describeTransfer("Uploading", "Uploaded", upTotal, upErr,
+                        upRAndP > 0, AmznCDConstants.CtrlTaskId.Upload));
             }
             if (downTotal > 0) {
-                msgBuilder.append("\n");
-                msgBuilder.append((downRAndP > 0) ? "Downloading " : "Downloaded ");
-                msgBuilder.append(downTotal).append(" files ");
-                if (downErr > 0)
-                    msgBuilder.append("(").append(downErr).append(" files failed)");
-                if (downRAndP > 0) {
-                    String timeRemaining = formatRemainingTime(AmznCDConstants.CtrlTaskId.Download);
-                    if (!StringUtils.isBlank(timeRemaining))
-                        msgBuilder.append("(").append(timeRemaining).append(")");
-                }
-            }
-            
-            // xx% of xxGB in use
+                msgBuilder.append("\n").append(describeTransfer("Downloading", "Downloaded", downTotal, downErr,
+                        downRAndP > 0, AmznCDConstants.CtrlTaskId.Download));
+            }
+            
+            // xx% of xxGB in use, or xxMB for totals under 1 GB
             if (toolTip.get("state").equals("Idle")) {
                 // Fetched synchronously here rather than read from the cache, and only in the idle
                 // state.
                 CustomerInformation cInfo = getCustomerInformation();
                 if (cInfo != null) {
-                    // Integer math truncates, and >> 30 gives whole GiB: 3 GiB used of 5 GiB gives
-                    // "60% of 5GB in use", and a 5.5 GiB total also shows 5GB.
-                    long percentage = 100 * cInfo.getUsedSpace() / cInfo.getTotalSpace();
-                    String usage = new StringBuilder().append(percentage).append("% of ")
-                            .append((cInfo.getTotalSpace()) >> 30).append("GB in use").toString();
-                    msgBuilder.append(StringUtils.isBlank(usage) ? "" : "\n" + usage);
+                    // Blank when the total is not positive, and then no usage line is added.
+                    String usage = describeUsage(cInfo.getUsedSpace(), cInfo.getTotalSpace());
+                    if (!StringUtils.isBlank(usage))
+                        msgBuilder.append("\n").append(usage);
                 }
             }
             
@@ -224,6 +212,59 @@
             }
         }
         return retStr;
+    }
+    
+    /**
+     * Builds one direction's tooltip line, without a leading newline. File counts use "file" or
+     * "files" to match the number, parts in parentheses are separated by one space, and the line
+     * has no trailing space. While active, 4 files with 1 failed and "About 5 min" remaining give
+     * "Uploading 4 files (1 file failed) (About 5 min)", and 1 finished file gives
+     * "Uploaded 1 file". The remaining time is only looked up while the direction is active.
+     */
+    private String describeTransfer(String activeVerb, String doneVerb, int total, int failed, boolean active,
+            AmznCDConstants.CtrlTaskId taskId) {
+        StringBuilder line = new StringBuilder();
+        line.append(active ? activeVerb : doneVerb).append(" ").append(countFiles(total));
+        if (failed > 0)
+            line.append(" (").append(countFiles(failed)).append(" failed)");
+        if (active) {
+            String timeRemaining = formatRemainingTime(taskId);
+            if (!StringUtils.isBlank(timeRemaining))
+                line.append(" (").append(timeRemaining).append(")");
+        }
+        return line.toString();
+    }
+    
+    /**
+     * Gives "1 file" for a count of one and "n files" otherwise, so 0 gives "0 files".
+     */
+    private static String countFiles(int count) {
+        return count + ((count == 1) ? " file" : " files");
+    }
+    
+    /**
+     * Builds the storage usage line, or "" when the total is not positive and no percentage can be
+     * given. Integer math truncates. Totals of at least 1 GB are shown in whole GB, so 3 GB used of
+     * 5 GB gives "60% of 5GB in use" and a 5.5 GB total still shows 5GB. Smaller totals are shown
+     * in whole MB instead of "0GB", so 256 MB used of 512 MB gives "50% of 512MB in use". Some use
+     * that truncates to 0% reads "Less than 1%", while no use at all reads "0%".
+     */
+    private static String describeUsage(long usedSpace, long totalSpace) {
+        if (totalSpace <= 0)
+            return "";
+        long percentage = 100 * usedSpace / totalSpace;
+        StringBuilder usage = new StringBuilder();
+        if (percentage == 0 && usedSpace > 0)
+            usage.append("Less than 1%");
+        else
+            usage.append(percentage).append("%");
+        usage.append(" of ");
+        if (totalSpace >= BYTES_PER_GB)
+            usage.append(totalSpace / BYTES_PER_GB).append("GB");
+        else
+            usage.append(totalSpace / BYTES_PER_MB).append("MB");
+        usage.append(" in use");
+        return usage.toString();
     }
     
     /**
